Once the tutorial pages are showing, pressing the device back key closes the whole tutorial, even on a later page. Back should step to the previous page instead. Only on the first page should it close the tutorial as it does now.

After the intro is accepted, `initTutorialPager` attaches the adapter to `mPager`. It offers a next button that moves forward one page and finishes on the last one. Nothing handles the hardware back key, so the dialog's default behaviour applies. Back cancels and dismisses the dialog whatever page is current. Someone on the fourth page who wants to reread the previous one loses the whole tutorial, and that dismissal probably counts as skipping rather than watching. Swiping is the only way back, and it is easy to miss.

The hook belongs in `initTutorialPager`, right after `mPager.setAdapter(mAdapter)`, through `getDialog().setOnKeyListener`. That way it only exists once the pager is live. On the intro screen, back keeps cancelling as before. I prefer the dialog's key listener to a new on-screen back button. The layout has no button for it, and the key listener leaves the visible design alone. It needs one new import, `android.view.KeyEvent`. `DialogInterface` is already imported.

The listener ignores every key other than `KEYCODE_BACK` and returns false for them. If the current item is above 0, it consumes both the down and up events. It moves only on `ACTION_UP`, so one press steps exactly one page and the dialog never starts tracking that press as a back gesture. At item 0 it returns false, and the dialog cancels exactly as today. The step goes through `setCurrentItem(current - 1, true)`, the same call the next button uses. The indicator's page-change listener should therefore put the button label back from finish to next when leaving the last page. That still has to be checked on a device. I guard `getDialog()` for null, as the fragment style elsewhere guards views.

Take five pages with the user on item 3. Today a back press dismisses the dialog. With the listener, it moves to item 2 and the dialog stays. On item 0, both today and after the change, back dismisses. A test should pin three things. Back on item 2 lands on item 1 with the fragment still showing. Back on item 0 dismisses. Back on the intro screen, before the pager is built, still dismisses.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -128,6 +129,27 @@
 			mAdapter = new HelpAdapter(getChildFragmentManager(), getPages());
 			mPager = (ViewPager) v.findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
+			// While the pages are showing, the back key steps to the previous page; on the first
+			// page it falls through and the dialog is cancelled as before.
+			if (getDialog() != null) {
+				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || mPager == null) {
+							return false;
+						}
+						int current = mPager.getCurrentItem();
+						if (current > 0) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								mPager.setCurrentItem(current - 1, true);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 
 			IconPageIndicator tutIndicator = (IconPageIndicator) v.findViewById(R.id.indicator);
 			if (tutIndicator != null) {
